The font property editor cannot read back all of the text it produces. A font whose family name contains a comma is written out in quotes, but feeding that same text back in is rejected. A name containing a double quote or a backslash yields a Java initialization string that does not compile or names a different font.

Text produced for any such font should be accepted again and give the same family, and the generated Java should hold a properly escaped string literal. Plain text such as Serif,1,12, and older quoted text with stray quotes, should still be accepted.

The text form and the parser disagree about what the quotes around the family mean. On the way out, getAsText puts a double quote on each side of f.getName() and appends style and size. On the way in, setAsText hands the whole text to a StringTokenizer that splits on every comma, and only afterwards looks at whether the first token starts and ends with a quote. The quotes therefore never protect anything between them; they are merely stripped if they happen to survive the split.

Take a plain 12 point font named Foo, Bar. getAsText gives "Foo, Bar", 0, 12. The tokenizer cuts that into four pieces, "Foo and Bar" and 0 and 12, so i is 4, the check against 3 fails and an IllegalArgumentException is thrown for text the editor itself wrote. With the new lines the last comma sits before 12 and the one before it sits before 0. What precedes them is "Foo, Bar", which is quoted, so the three parts are that family, 0 and 12, and stripping the quotes leaves Foo, Bar.

The second half of the problem is on the output side. getJavaInitializationString wraps the getAsText result in a Font constructor call, so the text has to be valid Java source as well. For a bold 12 point font named A"B it currently gives new java.awt.Font("A"B", 1, 12), which is not Java. A backslash in the name is no better, because the compiler reads it as the start of an escape sequence. Doubling backslashes and then putting a backslash before each quote turns the first argument into "A\"B". The order matters: escaping quotes first would double the backslashes just introduced.

I do the escaping in getAsText rather than only in the Java string, because the two share one text today and the comment there relies on it. The consequence is that the editable text also shows the escapes for such names, which a user will notice. Names without quotes or backslashes are written exactly as before. Reading has to undo the escaping, so once the outer quotes are gone, a backslash followed by a quote or another backslash collapses to the second character.

For the split I considered scanning forward for the first unescaped closing quote. That breaks on text written in the present form: "A"B", 1, 12 is accepted today and gives A"B, yet a forward scan would stop after A. Style and size never contain commas, so counting from the end finds the boundary without caring what is inside the name. "A"B" still starts and ends with a quote, and since it holds no backslash the unescaping leaves it alone.

I keep the tokenizer result whenever the part before the last two commas is not quoted. That way Serif,1,12 goes through as it does now, and so do the inputs the tokenizer forgives by skipping empty pieces, such as a trailing comma. An unquoted Foo, Bar, 1, 12 still makes four pieces and is still refused; quoting is how one says that a comma belongs to the name.

Two results shift for hand-typed or stored text. A quoted family with two adjacent backslashes now means one, which is unavoidable once backslash is the escape character; a lone backslash before any other character, or at the end, stays literal, so older text like "A\B" keeps its meaning. Also, "A", "B", 1, 12 used to be refused as four pieces and is now read as one odd name, A", "B. I accept that leniency, since refusing it would need a stricter quote rule that would complicate the tolerance for old text.

Tests should take names containing a comma, a quote, a backslash, and a trailing backslash, pass each getAsText result back through setAsText on a fresh editor, and compare family, style and size. They should also pin the exact initialization string for A"B, the unchanged handling of Serif,1,12 and of "A"B", 1, 12, and the refusal of the unquoted name with a comma. For a quoted family with an empty style, as in "Serif",,12, the new split passes an empty piece on instead of dropping it, so a test should confirm that it still ends in an IllegalArgumentException.

@@ -79,7 +79,8 @@
       throws IllegalArgumentException {
 
     // Expects family, style and size separated by commas, e.g. "Serif,1,12". Tokens are
-    // trimmed, and a family in double quotes (as getAsText writes it) is unquoted.
+    // trimmed, and a family in double quotes (as getAsText writes it) is unquoted and
+    // unescaped.
     StringTokenizer st = new StringTokenizer(text, ",");
     String[] list = new String[st.countTokens()];
     int i = 0;
@@ -87,11 +88,23 @@
       list[i++] = st.nextToken().trim();
     }
 
+    // Commas inside a quoted family belong to the name, so only the last two commas count.
+    int sizeComma = text.lastIndexOf(',');
+    int styleComma = text.lastIndexOf(',', sizeComma - 1);
+    if (styleComma > 0 && isQuoted(text.substring(0, styleComma).trim())) {
+      list = new String[] {
+          text.substring(0, styleComma).trim(),
+          text.substring(styleComma + 1, sizeComma).trim(),
+          text.substring(sizeComma + 1).trim()
+      };
+      i = list.length;
+    }
+
     if (i != 3) {
       throw new IllegalArgumentException();
     }
-    if (list[0].length() >= 2 && list[0].startsWith("\"") && list[0].endsWith("\"")) {
-      list[0] = list[0].substring(1, list[0].length() - 1);
+    if (isQuoted(list[0])) {
+      list[0] = unescape(list[0].substring(1, list[0].length() - 1));
     }
     try {
       setValue(new Font(
@@ -105,6 +118,24 @@
     }
   }
 
+  private static boolean isQuoted(String s) {
+    return s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"");
+  }
+
+  private static String unescape(String s) {
+    // Undoes the escaping of getAsText. A backslash before any other character is literal.
+    StringBuilder buf = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\\' && i + 1 < s.length()
+          && (s.charAt(i + 1) == '"' || s.charAt(i + 1) == '\\')) {
+        c = s.charAt(++i);
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+
   private String getStyleText() {
     // The numeric Font style bits, e.g. 1 for Font.BOLD and 3 for bold italic.
     return String.valueOf(getFontValue().getStyle());
@@ -113,15 +144,16 @@
   public String getJavaInitializationString() {
     if (getFontValue() == null)
       return "null";
-    // getAsText already quotes the family, giving e.g. new java.awt.Font("Serif", 1, 12). With no
-    // font, this yields "null".
+    // getAsText already quotes the family and escapes it as a Java string literal, giving
+    // e.g. new java.awt.Font("Serif", 1, 12). With no font, this yields "null".
     return "new java.awt.Font(" + getAsText() + ")";
   }
 
   public String getAsText() {
     Font f = getFontValue();
     return f != null
-        ? "\"" + f.getName() + "\", " + getStyleText() + ", " + f.getSize()
+        ? "\"" + f.getName().replace("\\", "\\\\").replace("\"", "\\\"") + "\", "
+            + getStyleText() + ", " + f.getSize()
         : "";
   }
 
